The test of who-liked lists only exercises the post's likes screen. The comment likes screen is never checked to list its likers with their name and username, or to open a liker's profile from a row. The file's header already claims that coverage. Only the fan's row is ever clicked, so the current user's own row is never shown to open its own id. Picking that row falls back to the other row when no username matches.

Both screens should get the same listing and click checks. Every liker row should open its own id, and a row that is missing should fail clearly.

The first test, likersListedAndOpenTheirProfiles, seeds two users as likers of one post: the fan and me. It starts only Likes_screen. It reads the rows through HashTagTest.rows, compares the sorted "name/username" strings, and clicks the fan's row to confirm that Other_User_Profile starts with the fan's id under "content". Likes_screen_comments appears only in the other two tests. Those tests check behaviour after a late like and after rows are reused, not the basic listing. So the comment screen's main job is never pinned down: showing each liker's Name and username and opening that liker's profile. The header comment says both screens are checked, which this test does not do.

Row selection has a second weakness. The fan's row is picked with a ternary. If rows[0] shows "cydiaz" it takes rows[0], otherwise it takes rows[1] without looking at it. With rows showing "annlee" then "cydiaz", it correctly takes rows[1]. If the comment screen bound both rows to the wrong user, the earlier sorted-strings assertions would already fail. But the selection itself never confirms that it found the fan. Only one row is clicked, so the current user's row could open the wrong id and nothing here would notice. The second test clicks my row, but in a list where I am the only liker at bind time.

I want the first test to cover both screens with identical expectations. The other tests already do this with an array of Activity and a loop, and I follow that pattern instead of writing a second near-copy test method. A copy would repeat about twenty lines and drift over time. The loop keeps the two screens under one definition of what a liker row must show and do. I seed the likes map once, hold it in a local java.util.Map<String, Object>, and put it both at the post's likes and inside comment c1 under "likes". The third test feeds one map to both places in the same way, so the stored shape matches what Likes_screen_comments already reads there. The comment's own "userid" is the author, since the post belongs to the author in this test.

The comment screen is started with the same extras as elsewhere: "timestamp", "hisid", "commentid" set to "c1", "cx" and "cy". Inside the loop every assertion carries screen.getLocalClassName() as its message. The third test does the same, so a failure names the list that went wrong rather than leaving me to guess from line numbers.

For picking rows I add a small static helper beside text(). It walks the rows, returns the first whose usernameuser text equals the wanted username, and throws an AssertionError naming that username if none matches. This replaces the ternary's silent fallback with an explicit failure. It also lets me click both rows by username without caring about order, which the test deliberately leaves open. The helper sits next to text() so CommentTest could use it later, but nothing that calls text() today changes. CommentTest reads comment, username, likes_count, textresult and usernameuser through it, and those calls keep their exact behaviour.

For each screen I then click the "cydiaz" row and keep the existing checks: the started component is Other_User_Profile and "content" is the fan's id. Then I click the "annlee" row and check that "content" is my id. For my own row I deliberately do not assert the component class. The second test only asserts the id for my row too, and the app probably routes a tap on oneself the same way. But opening one's own profile could reasonably go elsewhere, and pinning that here would be a new claim about behaviour, not a coverage gap. Each click is followed by idle() and one nextStarted(), so the intents are consumed in order. The second test already relies on nextStarted returning the latest intent across two started activities, so looping over screens does not confuse which intent belongs to which click.

Take the seeded data as an example. Today only Likes_screen is inspected: shown becomes {"Ann Lee/annlee", "Cy Diaz/cydiaz"}, and one click yields Other_User_Profile with the fan's id. After the change the same pair of strings must come out of both Likes_screen and Likes_screen_comments. Each list gives two intents, the fan's id and then mine, four clicks in total. If the comment screen showed "Ann Lee/annlee" twice, shown[1] would fail with the message "Likes_screen_comments". If it listed nobody named "cydiaz", the sorted-strings assertions would fail before the helper could throw "no row for cydiaz".

Edge cases are few. The row count is asserted before anything reads rows[i]. The helper only sees rows that HashTagTest.rows returns, so an off-screen row would be reported as missing. With two likers that cannot happen. Sorting still handles order independence, and the helper does not depend on order.

Beyond the test body, the header comment has to stay truthful. It now says each liker row opens a profile with the liker's id, Other_User_Profile for another user, on both screens. The comment above the old ternary goes away along with it. The second and third tests are untouched. The result is added coverage, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens listing who liked a post (Likes_screen) or a comment
  * (Likes_screen_comments), both opened with the post key under "timestamp" and its author under
- * "hisid". They check that each liker row shows that user's name and username and opens
- * Other_User_Profile with the liker's id. They also check that a row still opens its own user
+ * "hisid". They check, on both screens, that each liker row shows that user's name and username
+ * and opens a profile with that liker's id, Other_User_Profile for another user. They also check
+ * that a row still opens its own user
  * after an earlier-sorting like arrives, and that reused rows keep showing their own user. Rows
  * are read through the HashTagTest helpers.
  */
@@ -24,29 +25,43 @@
         String fan = user("+15550003333", "Cy Diaz", "cydiaz");
         String me = user("+15550001111", "Ann Lee", "annlee");
         String ts = PostViewTest.seedPost(author, "Sunset");
-        // Likes are keyed by the liker's id and hold that id again under "userid".
-        put("users/" + author + "/posts/" + ts + "/likes", map(fan, map("userid", fan), me, map("userid", me)));
+        // Likes are keyed by the liker's id and hold that id again under "userid"; the same likes
+        // are seeded on the post and on its comment c1.
+        java.util.Map<String, Object> likes = map(fan, map("userid", fan), me, map("userid", me));
+        String post = "users/" + author + "/posts/" + ts;
+        put(post + "/likes", likes);
+        put(post + "/comments/c1", map("comment", "Hi", "userid", author, "likes", likes));
 
-        Likes_screen likes = start(Likes_screen.class,
-                intent(Likes_screen.class, "timestamp", ts, "hisid", author, "cx", "1", "cy", "2"));
-        View[] rows = HashTagTest.rows(likes, R.id.recyclerView);
-        assertEquals(2, rows.length);
-        String[] shown = new String[2];
-        for (int i = 0; i < 2; i++) {
-            shown[i] = text(rows[i], R.id.textresult) + "/" + text(rows[i], R.id.usernameuser);
+        android.app.Activity[] screens = {
+                start(Likes_screen.class,
+                        intent(Likes_screen.class, "timestamp", ts, "hisid", author, "cx", "1", "cy", "2")),
+                start(Likes_screen_comments.class, intent(Likes_screen_comments.class, "timestamp", ts,
+                        "hisid", author, "commentid", "c1", "cx", "1", "cy", "2"))};
+        for (android.app.Activity screen : screens) {
+            // The screen's class name is the assertion message, so a failure shows which list
+            // went wrong.
+            String which = screen.getLocalClassName();
+            View[] rows = HashTagTest.rows(screen, R.id.recyclerView);
+            assertEquals(which, 2, rows.length);
+            String[] shown = new String[2];
+            for (int i = 0; i < 2; i++) {
+                shown[i] = text(rows[i], R.id.textresult) + "/" + text(rows[i], R.id.usernameuser);
+            }
+            // The test does not fix the order of rows, so they are compared as sorted
+            // "name/username" strings.
+            java.util.Arrays.sort(shown);
+            assertEquals(which, "Ann Lee/annlee", shown[0]);
+            assertEquals(which, "Cy Diaz/cydiaz", shown[1]);
+            // Rows are chosen by username, not by position, and each opens its own liker.
+            rowNamed(rows, "cydiaz").performClick();
+            idle();
+            android.content.Intent profile = nextStarted();
+            assertEquals(which, Other_User_Profile.class.getName(), profile.getComponent().getClassName());
+            assertEquals(which, fan, profile.getStringExtra("content"));
+            rowNamed(rows, "annlee").performClick();
+            idle();
+            assertEquals(which, me, nextStarted().getStringExtra("content"));
         }
-        // The test does not fix the order of rows, so they are compared as sorted "name/username"
-        // strings.
-        java.util.Arrays.sort(shown);
-        assertEquals("Ann Lee/annlee", shown[0]);
-        assertEquals("Cy Diaz/cydiaz", shown[1]);
-        // The fan's row is chosen by its username, not by position.
-        View fanRow = text(rows[0], R.id.usernameuser).equals("cydiaz") ? rows[0] : rows[1];
-        fanRow.performClick();
-        idle();
-        android.content.Intent profile = nextStarted();
-        assertEquals(Other_User_Profile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(fan, profile.getStringExtra("content"));
     }
 
     @Test
@@ -127,4 +142,17 @@
     static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the first row whose username text equals the given username; it fails the test if
+     * no row shows that username.
+     */
+    static View rowNamed(View[] rows, String username) {
+        for (View row : rows) {
+            if (text(row, R.id.usernameuser).equals(username)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + username);
+    }
 }
